Creating a `MultiCallbackAdapter` means picking a bare integer `kind` and passing a matching `target` and `payload`, and the compiler checks none of it. A wrong combination only fails when the library delivers the callback, far from the line that caused it. A list with wrong cue elements can fail even later.

Give callers in this module a way to create the adapter for each supported callback so that a mismatched target or payload does not compile, no number has to be remembered, and the result is usable only as the intended callback. Existing constructor calls must keep working unchanged.

The adapter serves several libraries at once by casting `target` and `payload` to whatever the current callback needs. The header comment states the price openly: if `kind`, `target` and `payload` are paired wrongly, the error appears at run time as a `ClassCastException`, not at compile time. That is a real weakness, because the line that builds the adapter is not the line that fails.

The numbers make it worse. In `invoke` the branch labels are bare integers, and only the casts inside each branch reveal that 1 stands for `Metadata`, 2 for `Tracks`, 4 for `DeviceInfo` and 5 for `VideoSize`. In `perform`, 8 stands for the fragment. Someone creating an adapter has to read these branches to find the right number.

Take `MultiCallbackAdapter(1, eventTime, tracks)`, where the caller means a tracks event. It compiles today. When the event is delivered, `invoke` enters branch 1, the cast of `target` to `AnalyticsListener.EventTime` succeeds, and `payload as Metadata` throws. With a function that takes an `EventTime` and a `Tracks`, there is no number to get wrong: `tracksEvent(eventTime, tracks)` passes 2 by itself, and `metadataEvent(eventTime, tracks)` does not compile.

Branch 3 is the most awkward case. The cast to `List<Cue>` is unchecked, as the comment there says, so with `kind` 3 and `listOf("a")` as `payload` the cast passes, and the failure waits until a listener reads an element. A parameter of type `List<Cue>` closes that gap, because `cuesEvent(eventTime, listOf("a"))` is rejected by the compiler. No run-time check in the branch could do this without walking the list on every event.

I considered replacing the class with a sealed hierarchy or with one small class per callback. That would give the same type safety, but it would break every place that calls the constructor. I know that `DispatchFunction1.kt` passes 8 with a fragment and a URL, and that `FirebasePlayServicesInternalsTest.kt` passes 0 with a service or a registry. Functions in a companion object add the checked route and leave the constructor as it is.

An enum for `kind` has a similar drawback. Existing calls pass an `Int`, so the parameter type cannot change, and an enum would name the branches without tying them to the type of `target` or `payload`. The pairing is the actual problem, so the parameter types have to carry it.

Typed parameters alone would still leave one hole. If each function returned `MultiCallbackAdapter`, an adapter built for the disk cache could be handed to a task as its completion listener, because the class implements all these interfaces. I therefore declare each return type as the single interface that the pair is meant for, such as `WriterCallback` or `Response.ErrorListener`. Misusing the result then takes a deliberate cast.

For the listener events that return type is `ListenerSet.Event<Any?>`, which does not narrow the listener type. I could return an event typed to `AnalyticsListener`, but that needs an unchecked cast in every function, and it would promise something the class itself does not declare. The pairing of `kind`, `target` and `payload` is what this work fixes, and the listener type stays as open as it is now.

The integers become private constants, and the labels in `invoke` and `perform` use them. The values stay 0 to 5 and 8, so a caller that passes a literal reaches the same branch as before. For example, `MultiCallbackAdapter(8, fragment, url)` still enters the branch that casts `target` to `LocationDisclaimerFragment`. I keep the constants private because a caller who needs a name for a kind is better served by the function that also checks the pair.

Two cases have no label of their own. The `CueGroup` event and the dialog command are handled by `else`, so any value without its own branch would do. I choose 6 and 7, which collide with no existing label, and say in comments that `else` handles them. I do not turn these `else` branches into explicit labels, because a caller may already pass some other number and rely on landing there.

The remaining callbacks never read `kind`, as the header says, so their functions need only some value. I use 0, which is also what the existing tests pass for the service and the registry. Giving it the separate name `KIND_IGNORED` prevents a reader from thinking that a cache writer has something to do with audio attributes, which also use 0.

Null deserves a thought too. Today a null `target` compiles and fails in the cast when the callback runs, with a `NullPointerException` rather than a `ClassCastException`. The new parameters are non-null wherever the callback requires an object. The only exception is the tag of the future resolver, which is returned as it stands and may therefore be null.

I make the functions `internal`. Some parameter types belong to this program and are probably not all meant for use outside the module, and a public function must not expose an internal type. All the interfaces and parameter types are already imported, so no import changes. The header and the class comment do need new wording: the warning about run-time failure now applies to the constructor only, and readers should be pointed to the checked functions first.

A test should pin down that each function reaches the right branch. The most useful form delivers every event to a recording `AnalyticsListener` and asserts which method was called with which object, including `cueGroupEvent`, which depends on `else`. For the two browser commands it should check that the fragment and the dialog each launch their own URL. The existing constructor-based tests stay as they are, since they guard compatibility. The compile-time rejections need no run-time test, because the signatures state them.

@@ -3,8 +3,10 @@
  * whatever each callback needs, so the cast decides which objects are valid. kind chooses the
  * branch only in invoke, which forwards media analytics events to an AnalyticsListener, and in
  * perform, which opens a URL in a browser. The other callbacks ignore kind and always read target
- * and payload the same way. If kind, target and payload are paired wrongly, the error shows up at
- * run time as a ClassCastException, not at compile time.
+ * and payload the same way. The functions of the companion object choose kind themselves and have
+ * the compiler check target and payload. The constructor accepts any combination: if kind, target
+ * and payload are paired wrongly there, the error shows up at run time as a ClassCastException,
+ * not at compile time.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package net.sydalor.android.callbacks4
@@ -60,7 +62,8 @@
 
 /**
  * Shared adapter for several callback interfaces; [kind] selects the branch
- * for listener events and accessibility commands.
+ * for listener events and accessibility commands. Prefer the functions of the companion object to
+ * the constructor, which does not check that [kind], [target] and [payload] belong together.
  */
 class MultiCallbackAdapter(
     val kind: Int,
@@ -78,7 +81,7 @@
         // branch, so such a kind with another payload type throws ClassCastException.
         when (kind) {
 
-            0 -> {
+            KIND_AUDIO_ATTRIBUTES -> {
                 // In every branch target is the EventTime, and the type of payload depends on
                 // kind.
                 val eventTime = target as AnalyticsListener.EventTime
@@ -93,7 +96,7 @@
                 )
             }
 
-            1 -> {
+            KIND_METADATA -> {
                 val eventTime = target as AnalyticsListener.EventTime
                 val metadata = payload as Metadata
 
@@ -106,7 +109,7 @@
                 )
             }
 
-            2 -> {
+            KIND_TRACKS -> {
                 val eventTime = target as AnalyticsListener.EventTime
                 val tracks = payload as Tracks
 
@@ -119,7 +122,7 @@
                 )
             }
 
-            3 -> {
+            KIND_CUE_LIST -> {
                 val eventTime = target as AnalyticsListener.EventTime
                 // The cast to List<Cue> is unchecked, so wrong element types only fail when a
                 // listener reads the elements.
@@ -134,7 +137,7 @@
                 )
             }
 
-            4 -> {
+            KIND_DEVICE_INFO -> {
                 val eventTime = target as AnalyticsListener.EventTime
                 val deviceInfo = payload as DeviceInfo
 
@@ -147,7 +150,7 @@
                 )
             }
 
-            5 -> {
+            KIND_VIDEO_SIZE -> {
                 val eventTime = target as AnalyticsListener.EventTime
                 val videoSize = payload as VideoSize
 
@@ -208,7 +211,7 @@
         when (kind) {
             // The fragment branch uses requireContext, which throws if the fragment is not
             // attached when the command runs.
-            8 -> {
+            KIND_LOCATION_DISCLAIMER -> {
                 val fragment = target as LocationDisclaimerFragment
                 val url = payload as String
                 // The browser navigator is taken from the lazy holder, so it is created on first
@@ -311,4 +314,134 @@
         // failed.
         return task
     }
+
+    /**
+     * Creates adapters whose target and payload are checked at compile time. Each function returns
+     * only the callback interface that its pair is meant for, so the result cannot be passed to a
+     * library that would read the pair in another way.
+     */
+    companion object {
+        // Kinds that invoke tells apart.
+        private const val KIND_AUDIO_ATTRIBUTES = 0
+        private const val KIND_METADATA = 1
+        private const val KIND_TRACKS = 2
+        private const val KIND_CUE_LIST = 3
+        private const val KIND_DEVICE_INFO = 4
+        private const val KIND_VIDEO_SIZE = 5
+
+        // Has no label in invoke; the else branch handles it.
+        private const val KIND_CUE_GROUP = 6
+
+        // Kinds that perform tells apart. The dialog has no label there; the else branch handles it.
+        private const val KIND_PERMISSION_DIALOG = 7
+        private const val KIND_LOCATION_DISCLAIMER = 8
+
+        // For the callbacks that never read kind.
+        private const val KIND_IGNORED = 0
+
+        /** Event that reports changed [audioAttributes]. */
+        internal fun audioAttributesEvent(
+            eventTime: AnalyticsListener.EventTime,
+            audioAttributes: AudioAttributes,
+        ): ListenerSet.Event<Any?> =
+            MultiCallbackAdapter(KIND_AUDIO_ATTRIBUTES, eventTime, audioAttributes)
+
+        /** Event that reports [metadata]. */
+        internal fun metadataEvent(
+            eventTime: AnalyticsListener.EventTime,
+            metadata: Metadata,
+        ): ListenerSet.Event<Any?> =
+            MultiCallbackAdapter(KIND_METADATA, eventTime, metadata)
+
+        /** Event that reports changed [tracks]. */
+        internal fun tracksEvent(
+            eventTime: AnalyticsListener.EventTime,
+            tracks: Tracks,
+        ): ListenerSet.Event<Any?> =
+            MultiCallbackAdapter(KIND_TRACKS, eventTime, tracks)
+
+        /** Event that reports [cues] as a plain list; see [cueGroupEvent] for the other form. */
+        internal fun cuesEvent(
+            eventTime: AnalyticsListener.EventTime,
+            cues: List<Cue>,
+        ): ListenerSet.Event<Any?> =
+            MultiCallbackAdapter(KIND_CUE_LIST, eventTime, cues)
+
+        /** Event that reports changed [deviceInfo]. */
+        internal fun deviceInfoEvent(
+            eventTime: AnalyticsListener.EventTime,
+            deviceInfo: DeviceInfo,
+        ): ListenerSet.Event<Any?> =
+            MultiCallbackAdapter(KIND_DEVICE_INFO, eventTime, deviceInfo)
+
+        /** Event that reports a changed [videoSize] through both listener overloads. */
+        internal fun videoSizeEvent(
+            eventTime: AnalyticsListener.EventTime,
+            videoSize: VideoSize,
+        ): ListenerSet.Event<Any?> =
+            MultiCallbackAdapter(KIND_VIDEO_SIZE, eventTime, videoSize)
+
+        /** Event that reports a [cueGroup]; see [cuesEvent] for the plain list. */
+        internal fun cueGroupEvent(
+            eventTime: AnalyticsListener.EventTime,
+            cueGroup: CueGroup,
+        ): ListenerSet.Event<Any?> =
+            MultiCallbackAdapter(KIND_CUE_GROUP, eventTime, cueGroup)
+
+        /** Writer that copies the input stream of [encodedImage] into the cache's output stream. */
+        internal fun encodedImageWriter(
+            encodedImage: EncodedImage,
+            bufferedDiskCache: BufferedDiskCache,
+        ): WriterCallback =
+            MultiCallbackAdapter(KIND_IGNORED, encodedImage, bufferedDiskCache)
+
+        /** Command that opens [url] in a browser from the location disclaimer. */
+        internal fun openUrlCommand(
+            fragment: LocationDisclaimerFragment,
+            url: String,
+        ): AccessibilityViewCommand =
+            MultiCallbackAdapter(KIND_LOCATION_DISCLAIMER, fragment, url)
+
+        /** Command that opens [url] in a browser from the permission dialog. */
+        internal fun openUrlCommand(
+            dialog: PermissionRevokedDialog,
+            url: String,
+        ): AccessibilityViewCommand =
+            MultiCallbackAdapter(KIND_PERMISSION_DIALOG, dialog, url)
+
+        /** Listener that passes a request error on to [adsLoader] as a load failure. */
+        internal fun adsLoadErrorListener(
+            listenerTarget: VolleyErrorListenerTarget,
+            adsLoader: POWAdsLoader,
+        ): Response.ErrorListener =
+            MultiCallbackAdapter(KIND_IGNORED, listenerTarget, adsLoader)
+
+        /** Source that collects [flow] in [context] for each subscriber. */
+        internal fun flowSource(
+            context: CoroutineContext,
+            flow: Flow<Any?>,
+        ): ObservableOnSubscribe<Any?> =
+            MultiCallbackAdapter(KIND_IGNORED, context, flow)
+
+        /** Resolver that completes a future with [deferred]; [tag] may be null. */
+        internal fun deferredResolver(
+            deferred: Deferred<*>,
+            tag: Any?,
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            MultiCallbackAdapter(KIND_IGNORED, deferred, tag)
+
+        /** Listener that hands [intent] back to [service] once the task is complete. */
+        internal fun intentCompletionListener(
+            service: EnhancedIntentService,
+            intent: Intent,
+        ): OnCompleteListener<Any?> =
+            MultiCallbackAdapter(KIND_IGNORED, service, intent)
+
+        /** Continuation that removes [key] from [registry] and returns the task unchanged. */
+        internal fun pendingTaskRemoval(
+            registry: PendingTaskRegistry,
+            key: String,
+        ): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(KIND_IGNORED, registry, key)
+    }
 }
